The coupon generation wizard has no way to be abandoned part-way. Its session state (the generator, the chosen group name and the wizard form) is only cleared after coupons are successfully generated. A user who wants to start over has no way to do it. Going back re-validates the current page and can hold them there. After a failed run, the old generator stays in the session. We want a "restart" request parameter, usable from any wizard page, that throws the whole wizard state away and shows the first page again. It should skip validation and generate nothing.

Today `perform` begins by creating an empty `FormErrors` and registering it with the controller under "couponWizardForm". It then goes straight into the page logic. When the user moves backwards (`form.getPage() > form.getNextPage()`), the current page is validated. Any error returns `redirects.get(form.getPage())`, so the user stays where they are. When moving forwards, every earlier page is validated in order. Only on page 4 does the action do real work.

The only place the session is cleaned up is at the end of that page-4 branch. There it calls `removeGenerator`, `removeGroupName` and `getController().removeForm(request, "couponWizardForm")`, once the coupons are in the group. Nothing else in the action ever drops this state. So a user has no way of saying "forget what I entered, let me begin again".

Two concrete cases show the gap. Take a request with page 2, next page 1, and an invalid field on page 2. Today it validates page 2, finds errors and returns `redirects.get(2)`, which is "gotoGeneratorDiscountProperties". The user cannot even step back, let alone start over.

The second case is the page-4 run when `generator.isConfigured()` is false. That path returns `ActionResult.FAILURE` after the generator has already received every existing code through `addReservedCode`. The generator remains in the session under `ATTR_COUPON_GENERATOR`. The next run reuses it via `getGenerator`, which only creates a new instance when the attribute is null. The setters overwrite the plain properties, but whatever the generator accumulated is probably still there. A user-visible restart is the natural way out of both situations.

I will add a public constant `PARAM_RESTART` with the value "restart". It is public because the wizard pages must submit a field with exactly this name, and page code may want to refer to the constant instead of repeating the literal. A small static `isRestartRequested` checks `request.getParameter(PARAM_RESTART) != null`. I deliberately ignore the value, because a submit button sends its label as the value, and that label changes with the page's language. Presence is the only reliable signal.

The check goes into `perform` right after `setErrors`, before any validation. The order matters. The errors object is already registered and empty, so the first page renders without stale messages. Because validation never runs, a half-filled or invalid page cannot block the restart. The branch calls a new instance method `resetWizard` and then returns `redirects.get(1)`, which maps to "gotoGeneratorGeneralProperties". With this, the page-2 example above returns the general-properties page instead of the discount page, with the session emptied.

`resetWizard` collects the three clean-up calls that currently sit inline in the page-4 branch: `removeGenerator`, `removeGroupName` and `getController().removeForm(request, "couponWizardForm")`. It has to be an instance method rather than static like the other helpers, because `getController()` is an instance call. The success path then calls `resetWizard` instead of the three lines. Restart and successful completion therefore clear exactly the same state, and neither can drift from the other later. The comment above that call gets a small update to mention the empty form. It stays accurate: clean-up still happens only after the coupons are added to the group, and before the label is chosen.

I considered a separate cancel result that leaves the wizard entirely. That would need a new navigation name that the controller configuration probably does not define yet. Reusing `redirects.get(1)` stays inside the table this action already owns. I also considered clearing the generator on the two `FAILURE` paths. But that changes what an existing failure does, and the request only asks for an explicit restart. A user who hits such a failure can now restart on purpose, which covers the stale generator without changing failure behaviour.

Some edge cases need care. A restart on the last page, with next page 4, must not generate anything. Because the check comes before the page-4 branch, `createCoupons` is never reached, `couponCount` is not touched, and no group is saved. A restart when nothing is in the session is harmless: `removeAttribute` on a missing attribute does nothing, and `removeForm` presumably behaves the same. One point still has to be checked. The form object bound for this request still holds the old values. If the first page reads the form from request scope rather than the session, it might show them once. The controller probably rebinds from the session on the next request, but that needs verifying against the page templates.

The header comment of the class describes the wizard's behaviour, so it gets a sentence on the restart parameter: what it discards and that it neither validates nor generates. The comments on `redirects`, on the generator key and on the other helpers stay true as they are. `getGenerator`, `getGroupName` and `setGroupName` keep their signatures, so code that reaches the generator or group name during the wizard is unaffected. Requests without the parameter follow exactly the same path as before.

A test should pin down several things. A request with "restart" set, on any page and with invalid form data, must return the general-properties result. After it, the session must hold neither the generator nor the group name, and `getGroupName` must return null. No coupon group must be created, even when next page is 4. A subsequent `getGenerator` call must yield a new instance rather than the one stored before. A second test should confirm that a successful page-4 run still clears the same three pieces of state. A third should check that an ordinary backwards move with errors still stays on the current page when the parameter is absent.

@@ -6,6 +6,9 @@
  * coupon code. It then makes sure the named group exists, adds the generated coupons to that
  * group, and removes the generator, the group name and the wizard form from the session. The
  * static session helpers let other code reach the same generator and group name during the wizard.
+ * A request that carries the restart parameter abandons the wizard from any page: it discards the
+ * generator, the group name and the wizard form held in the session and shows the first page
+ * again, without validating any page and without generating anything.
  */
 package jalnotia.workspace.marketing.coupon.controller;
 
@@ -58,6 +61,13 @@
 
 	private static final String ATTR_COUPON_GROUP_NAME = "jalnotia.workspace.marketing.controller.GenerateCouponAction.groupName";
 	
+	/**
+	 * Request parameter that, when present with any value, abandons the running wizard and sends
+	 * the user back to the first page with a fresh session state. Wizard pages submit a field or
+	 * button with this name to offer a "start over" choice.
+	 */
+	public static final String PARAM_RESTART = "restart";
+	
 	private static final Logger logger = Logger.getLogger(GenerateCouponsAction.class);
 	
 	/**
@@ -102,12 +112,29 @@
 		return (String) request.getSession().getAttribute(ATTR_COUPON_GROUP_NAME);
 	}
 	
+	/**
+	 * Tells whether the request asks to abandon the wizard. The value of the parameter does not
+	 * matter, so a submit button named after it is enough whatever its label says.
+	 */
+	public static boolean isRestartRequested(HttpServletRequest request)
+	{
+		return request.getParameter(PARAM_RESTART) != null;
+	}
+	
 	@Override
 	public ActionResult perform(CouponWizardForm form, HttpServletRequest request)
 	{
 		
 		FormErrors errors = new FormErrors();
 		this.getController().setErrors(request, "couponWizardForm", errors);
+		
+		// A restart is honoured before any validation, so an invalid or half-filled page cannot
+		// hold the user; the errors registered above stay empty for the first page.
+		if (isRestartRequested(request))
+		{
+			resetWizard(request);
+			return redirects.get(1);
+		}
 		
 		// When the user moves backwards, only the current page is checked, and errors keep the
 		// user on it.
@@ -193,11 +220,8 @@
 			}
 			
 			// Session state is cleared only after the coupons are in the group, so the next wizard
-			// run starts from a fresh generator.
-			removeGenerator(request);
-			removeGroupName(request);
-			
-			getController().removeForm(request, "couponWizardForm");
+			// run starts from a fresh generator and an empty form.
+			resetWizard(request);
 			
 			String label = null;
 			// couponCount now includes the new coupons, so the restricted label appears once the
@@ -224,6 +248,18 @@
 		request.getSession().removeAttribute(ATTR_COUPON_GROUP_NAME);
 	}
 	
+	/**
+	 * Discards everything the wizard keeps in the session: the generator, the group name and the
+	 * wizard form. Used both after a successful run and when the user restarts the wizard, so the
+	 * two always clear the same state.
+	 */
+	private void resetWizard(HttpServletRequest request)
+	{
+		removeGenerator(request);
+		removeGroupName(request);
+		getController().removeForm(request, "couponWizardForm");
+	}
+	
 	public static void setGroupName(HttpServletRequest request, String groupName)
 	{
 		request.getSession().setAttribute(ATTR_COUPON_GROUP_NAME, groupName);
